The unknown-name checks only cover give, sound, potion and an unknown equip slot. Nothing checks that setblock, remove_potion, or equip with a bad material also just warn and leave the world and player alone. Such a slip there would go unnoticed.

The existing unknown-name test feeds bad names to give, sound, potion and equip (with a bad slot), plus an unknown keyword and an unknown call. It relies on a final send to prove the script keeps going. Several other actions also turn a typed name into a material or potion effect. setblock takes a block material, remove_potion takes an effect, and equip takes a material after the slot. None of them is ever given a bad name. If one of those paths threw, or fell back to some default block or item, no test would catch it.

I want a separate test next to the existing one rather than more lines in it. The existing test is about the variety of warning texts. The new one is about the same lookups guarding different actions. It should also pin down that nothing happens apart from the warning. Because every test compares the exact printed lines, a stray "world: block ... set to" line or a chestplate line would fail it. So "changes nothing" gets checked for free by the exact-list comparison.

The expected warnings reuse texts the file already shows: "Unknown material: UNOBTAINIUM", with the material upper-cased, and "Unknown potion effect: luckiest", keeping its typed case. For the script "setblock 1 2 3 unobtainium", "remove_potion luckiest", "equip chest unobtainium", "send \"still here\"", I expect three warnings in order and then "[to Steve] still here". Equip with a valid slot and a bad material probably goes through the same material lookup as give. It should therefore print the same material warning as setblock, not the slot warning that "equip tail diamond" gets. That difference is worth pinning. The test uses runAsSteve like the other action tests, so no extra config is needed.

The header comment promises that unknown names only warn, so I widen it to say this holds in every action that looks a name up and that nothing changes. That keeps the summary true once the new case exists. No existing check is touched or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests that script actions change the player and the world, that unknown names only warn, that a
- * bossbar is removed by server ticks, that cancel_event respects cancellability, that stored
- * values persist, and that an action registered by another plugin gets its arguments. Each test
+ * Tests that script actions change the player and the world, that unknown names only warn and
+ * change nothing in any action that looks a name up, that a bossbar is removed by server ticks,
+ * that cancel_event respects cancellability, that stored values persist, and that an action
+ * registered by another plugin gets its arguments. Each test
  * compares the exact printed lines in order, so a change in any message's wording or order fails
  * it. Most tests first turn off example installation and startup help, so that only the script's
  * own output is printed.
@@ -133,6 +134,23 @@
     }
 
     @Test
+    void unknownNamesInOtherActionsWarnAndChangeNothing() throws Exception {
+        // setblock, remove_potion and equip look names up too. An unknown material or effect logs
+        // the same warning as in give and potion, and no block, effect or equipment line follows,
+        // so neither the world nor the player changes. A valid slot with a bad material gets the
+        // material warning, not the slot warning.
+        assertEquals(List.of(
+                "[Kode] WARNING: [Kode] Unknown material: UNOBTAINIUM",
+                "[Kode] WARNING: [Kode] Unknown potion effect: luckiest",
+                "[Kode] WARNING: [Kode] Unknown material: UNOBTAINIUM",
+                "[to Steve] still here"), runAsSteve(
+                "setblock 1 2 3 unobtainium",
+                "remove_potion luckiest",
+                "equip chest unobtainium",
+                "send \"still here\""));
+    }
+
+    @Test
     void theBossbarIsRemovedAfterItsTicksByTheScheduler() throws Exception {
         // A bossbar set to 3 ticks shows at once. The first two ticks print nothing, and the third
         // tick removes it.
